The message checks in the MainActivity tests wait for "the latest alert dialog" and accept any dialog that already exists when they start. A check can therefore pass on a message left over from an earlier step rather than one caused by the click under test. One test works around this by wiping all recorded dialogs before its second failure, and a comment flags the limitation. The tests should be able to wait for a message shown after a given point and assert on that one, without clearing Robolectric's dialog record in the middle of a test.

The helper that reads messages, latestMessage, calls waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null, then returns that dialog's message text. Its own comment says a dialog shown before the call is also accepted. Robolectric keeps the last shown AlertDialog until it is reset, so once one message has appeared in a test, every later latestMessage call returns at once with whatever is newest. It does not wait for the dialog the step under test should produce.

sysGwRejectionsAndFailuresAreReported shows the cost. It first checks the schedule failure, Zoo_Chth_Dev_01_00011. Later it clicks btnC on FwUpdateConfirmFragment and expects Zoo_Chth_Dev_01_00009. Without intervention, latestMessage would see the schedule-failure dialog still recorded and return its text immediately. That can fail spuriously while the update worker is still running, or pass if the two texts happened to match. So the test calls ShadowAlertDialog.reset() first. That works, but it throws away Robolectric's dialog state mid-test. Every other message check is also exposed: if launch or an earlier click had shown any alert, the next check could read it.

I want the waits to say which dialog is already known, and to accept only a newer one. The new helper, messageAfter, takes the AlertDialog that was latest before the action, usually read with ShadowAlertDialog.getLatestAlertDialog() just before the click. It waits until the latest dialog is non-null and not that same instance, then returns the new dialog's message. Passing null gives exactly the old latestMessage behaviour, so the helper is a strict generalisation. Because latestMessage is private and every caller switches to the new form, I replace it rather than keep an unused copy.

I compare by identity rather than by message text on purpose. Comparing texts would miss a repeat of the same message. It would also make the helper depend on what the text says, when the point is that a fresh dialog appeared. Capturing the instance just before the click also handles a dialog shown between two checks for an unrelated reason, because whatever is latest at capture time is what must be superseded.

I also considered counting shown dialogs through ShadowDialog, whose getLatestDialog the auto-update test already uses. But Robolectric versions differ in what that list holds, and counting is harder to read at the call site than "a dialog after this one". The identity check needs only getLatestAlertDialog, which the file already relies on.

Four assertions use the new form. In the wizard, the JAAM dealer-code refusal is checked against a dialog newer than whatever existed before btn_next. In the SYS-GW rejection test, the schedule failure is checked the same way against the dialog captured after sysGw.stop(). In the same test, the reset and its comment go: the schedule-failure dialog is captured, btnC is clicked, and the update failure must be a different dialog. In the reservation test, the msg_fw_update_cancel_failed check captures the latest dialog before btnA. Each becomes stricter than before, since a pre-existing dialog no longer satisfies it. No assertion is dropped or loosened.

Take the update failure as an example. Before the click, the latest dialog is the schedule-failure dialog with text Zoo_Chth_Dev_01_00011. Under the old lines without the reset, latestMessage returns "Zoo_Chth_Dev_01_00011" on the first poll and the equals against Zoo_Chth_Dev_01_00009 fails. With the reset, getLatestAlertDialog becomes null, and the wait accepts the first dialog shown afterwards. Under the new lines, messageAfter(scheduleFailure) keeps idling the looper every 10 ms until the worker posts the new dialog. It then returns that dialog's text, and the 15-second timeout still applies through waitFor.

For the wizard refusal, the latest dialog before the click is probably null, since nothing earlier in that test shows an alert. There, messageAfter(before) behaves exactly like the old helper. The gain is that the check stays correct if the splash or region screens ever start showing a dialog of their own. If they did, the old check would read that dialog instead of the refusal.

One edge case remains. If the click first shows some other AlertDialog, such as a progress prompt, and the message only afterwards, messageAfter could return the intermediate dialog. The old helper, reset or not, had the same weakness, so this does not make things worse. Fixing it would mean matching on content, which I rejected above.

The comments have to follow. The latestMessage comment about accepting earlier dialogs and "one test resets the shadow" becomes false, so the new helper's Javadoc instead describes waiting for a dialog other than the given earlier one. The comment before the removed reset is replaced with one explaining why the schedule failure is captured. The ShadowAlertDialog import stays, since the tests now call getLatestAlertDialog directly. AlertDialog is already imported. Nothing outside this test class calls these private helpers.

@@ -99,8 +99,9 @@
         // a code of another region is refused with a message and rolled back
         EditText dealer = (EditText) view(RegionSettingFragment.class, R.id.text_dealer_code);
         dealer.setText("JAAM");
+        AlertDialog beforeRefusal = ShadowAlertDialog.getLatestAlertDialog();
         click(RegionSettingFragment.class, R.id.btn_next);
-        assertEquals(app.getString(R.string.Zoo_Chth_Dev_01_00031), latestMessage());
+        assertEquals(app.getString(R.string.Zoo_Chth_Dev_01_00031), messageAfter(beforeRefusal));
         assertEquals("", dealer.getText().toString());
 
         dealer.setText("EAAN");
@@ -178,19 +179,20 @@
         // Stopping the server after reaching the schedule screen makes the reservation request
         // fail.
         sysGw.stop();
+        AlertDialog beforeSchedule = ShadowAlertDialog.getLatestAlertDialog();
         click(FwUpdateScheduleFragment.class, R.id.btnB);
-        assertEquals(app.getString(R.string.Zoo_Chth_Dev_01_00011), latestMessage());
+        assertEquals(app.getString(R.string.Zoo_Chth_Dev_01_00011), messageAfter(beforeSchedule));
         assertNull(app.getFwUpdateStartTime());
 
         // btnA leaves the schedule screen for the splash, where the next click starts.
         click(FwUpdateScheduleFragment.class, R.id.btnA);
         click(SplashScreenFragment.class, R.id.btn_next);
         click(FwUpdateFragment.class, R.id.btnB);
-        // Clearing the recorded dialogs makes latestMessage wait for the new one instead of
-        // returning the schedule failure shown earlier.
-        ShadowAlertDialog.reset();
+        // The schedule failure is still the latest dialog, so the update failure must come from a
+        // newer dialog rather than that earlier message.
+        AlertDialog scheduleFailure = ShadowAlertDialog.getLatestAlertDialog();
         click(FwUpdateConfirmFragment.class, R.id.btnC);
-        assertEquals(app.getString(R.string.Zoo_Chth_Dev_01_00009), latestMessage());
+        assertEquals(app.getString(R.string.Zoo_Chth_Dev_01_00009), messageAfter(scheduleFailure));
         // A failed immediate update keeps the activity open.
         assertFalse(activity.isFinishing());
     }
@@ -237,8 +239,9 @@
 
         // cancelled elsewhere in the meantime: the cancel fails with its message
         assertTrue(new FWUpdateCancel().fwUpdateCancel("127.0.0.1"));
+        AlertDialog beforeCancel = ShadowAlertDialog.getLatestAlertDialog();
         click(FwUpdateCancelFragment.class, R.id.btnA);
-        assertEquals(app.getString(R.string.msg_fw_update_cancel_failed), latestMessage());
+        assertEquals(app.getString(R.string.msg_fw_update_cancel_failed), messageAfter(beforeCancel));
         shown(FwUpdateCancelFragment.class);
     }
 
@@ -368,13 +371,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a message dialog and returns its text. */
-    private static String latestMessage() throws Exception {
+    /**
+     * Waits for a message dialog other than the given earlier one and returns its text, so a
+     * message left from a previous step is not taken for the one the step under test shows. A null
+     * earlier dialog accepts any dialog.
+     */
+    private static String messageAfter(final AlertDialog earlier) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // A dialog shown before this call is also accepted, which is why one test resets
-                // the shadow first.
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                // Identity, not text, tells the dialogs apart, so a repeated message still counts
+                // as new.
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != earlier;
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
